The certificate store interface only offers single-item operations. Anyone who needs to import, look up or delete several certificates, such as when restoring a trust list or cleaning out expired entries, has to write their own loop every time. Those loops differ in how they treat null entries, repeated aliases and a failure halfway through, and a null slot can leave the store partly changed. The store should offer batch import, lookup and delete with one documented behaviour. Existing implementations and every current call must keep working unchanged.

The interface declares one method per certificate for the store's main operations: `importCertificate` takes a single `ICertificate` or a single `X509Certificate`, `getCertificate` takes a single `X509Certificate` or alias, and `deleteCertificate` has three single-item overloads. The only plural operation is `exportPrivateKeys(String[] exportKeyContainerIds)`, which takes an array of container ids. Every caller that works with more than one certificate must therefore loop over the single-item methods.

The loop is easy to write, but its details are where callers go wrong. What happens to a null element? What happens to an alias listed twice? What does the store look like after the third of five deletes throws? None of this is written down, so each caller decides for itself. The worst case is a null in the middle of the input. A naive loop deletes or imports the items before the null and only then fails, leaving the store half-changed because of an input that could have been rejected before any work started.

I want the interface itself to own these loops. Because it is an interface with at least one implementation, `CertificateStore`, new abstract methods are not an option. `CertificateStore` would stop compiling until someone implemented them, and every other implementation would break the same way. Default methods solve this. Each batch method is written purely in terms of the existing single-item method, so every implementation gets it for free. An implementation with a faster native batch path can still override it later. This assumes the module builds at a Java level with default methods, which I still need to confirm in the build configuration.

The parameter type needs thought. My first instinct is `List<ICertificate>` and `List<X509Certificate>`, but two overloads of `importCertificates` taking those lists erase to the same signature and would not compile. Arrays avoid that clash. They also match the one plural method the interface already has, `exportPrivateKeys(String[])`. So every batch method takes an array: `importCertificates(ICertificate[])`, `importCertificates(X509Certificate[])`, `getCertificates(String[])`, `getCertificates(X509Certificate[])`, and three `deleteCertificates` overloads mirroring the `X509Certificate`, `AbstractX509Certificate` and alias variants of `deleteCertificate`. Lookups return a `List<ICertificate>`, matching the no-argument `getCertificate()`.

I considered a `List<String>` overload of `exportPrivateKeys` as well, and decided against it. That method name already exists with a `String[]` parameter, so any current call that passes a literal `null` would become ambiguous and stop compiling. The new methods use names that do not exist yet, so the `null`-literal ambiguity between, say, the `String[]` and `X509Certificate[]` forms of `getCertificates` only affects new code, where a cast resolves it.

Batch import and delete validate the whole array before touching the store. A null array, or any null element, raises `IllegalArgumentException` (for an element, naming the index), and no item is imported or deleted. I use `IllegalArgumentException` rather than `JCEECMException` or `CertificateException` because a null slot is a caller error, not a store or certificate failure. It also lets the defaults avoid depending on the constructors of the project's own exception types.

Once validation passes, the methods call the single-item method in array order and stop at the first exception, which propagates unchanged. Earlier items stay imported or deleted; there is no rollback. Real rollback would need transactional support from the implementation, which the single-item methods do not offer. The javadoc states this plainly so callers know what state they are in after a failure.

Deletes also collapse duplicates. Deleting the same alias twice most likely makes the second call fail, because the entry is gone. That would turn a harmless repeat in the input into an exception after the first delete has already happened. So the delete defaults collect the validated elements into a `LinkedHashSet`. This keeps first-occurrence order and calls `deleteCertificate` once per distinct value. For `X509Certificate` this works well, because certificate equality is based on the encoded form, so two separately parsed copies of the same certificate count as one.

Imports are not deduplicated. Whether importing the same certificate twice is an error, a no-op or an overwrite is up to the implementation's `importCertificate`. Collapsing duplicates for imports would hide that behaviour rather than document it.

Lookups differ again. `getCertificates` returns exactly one entry per input element, in input order, duplicates included. Each entry is whatever the matching `getCertificate` call returns. If an implementation returns null for an unknown alias, the list holds null at that position; if it throws, the exception propagates. A lookup has no side effects, so the null-element check can happen inside the same loop without risking a half-done state.

Two examples show the difference. A caller today looping over `{"a", null, "b"}` and calling `deleteCertificate` deletes "a" and then hands null to the implementation, with whatever result that brings, and "b" survives. With the new method, `deleteCertificates(new String[]{"a", null, "b"})` throws `IllegalArgumentException` with the text "aliases[1] is null" and no certificate is deleted. The second case is `deleteCertificates(new String[]{"a", "b", "a"})`. It calls `deleteCertificate("a")` and then `deleteCertificate("b")`, exactly twice. A plain loop would call `deleteCertificate("a")` a second time and probably fail after "a" and "b" were already gone. `getCertificates(new String[]{"a", "a"})` returns a two-element list holding the result of `getCertificate("a")` twice.

None of the batch methods call `save()`. The single-item methods do not do so in the interface contract either. Whatever persistence rule applies to one import or delete applies unchanged to the batch, and callers keep calling `save()` as they do now. The class-level javadoc gets a sentence pointing to the batch operations and their shared rules, so someone reading the interface finds them without searching overloads. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

Tests should run against a small stub implementation that records calls. They should cover four things: that a null array and a null element each raise `IllegalArgumentException` with zero recorded calls; that a failing middle element stops the sequence with the exception passed through unchanged; that delete duplicates collapse in first-seen order while lookup duplicates do not; and that lookup results follow input order. One more test should confirm that `CertificateStore` compiles and behaves exactly as before, since it overrides none of the new methods.

@@ -8,13 +8,20 @@
 import java.security.InvalidKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.spongycastle.asn1.x509.Extension;
 
 /**
  * 证书库接口
+ * 
+ * 除单个证书的导入、查询和删除外，还提供对应的批量操作。批量导入和删除在执行前
+ * 先检查整个数组，数组或其中任一元素为null时不做任何修改；执行时按顺序逐个处理，
+ * 遇到第一个异常即停止并抛出该异常，此前已处理的证书不会回滚。
  */
  
 public interface ICStore 
@@ -172,6 +179,38 @@
 	void importCertificate(ICertificate certificate) throws CertificateException,JCEECMException;
 	
 	/**
+	 * 批量导入证书
+	 * 
+	 * 导入前先检查数组中的每一项，任何一项为null时不导入任何证书；
+	 * 之后按数组顺序逐个调用 {@link #importCertificate(ICertificate)}，
+	 * 遇到第一个异常即停止，此前已导入的证书保留在证书库中。
+	 * 
+	 * @param certificates - 待导入的证书，无密钥
+	 * 
+	 * @exception IllegalArgumentException 数组为null或包含null元素
+	 * @exception CertificateException 证书异常
+	 * @exception JCEECMException 操作过程中产生的异常
+	 */
+	default void importCertificates(ICertificate[] certificates) throws CertificateException,JCEECMException
+	{
+		if (certificates == null)
+		{
+			throw new IllegalArgumentException("certificates is null");
+		}
+		for (int i = 0; i < certificates.length; i++)
+		{
+			if (certificates[i] == null)
+			{
+				throw new IllegalArgumentException("certificates[" + i + "] is null");
+			}
+		}
+		for (ICertificate certificate : certificates)
+		{
+			importCertificate(certificate);
+		}
+	}
+	
+	/**
 	 * 导入证书
 	 * 
 	 * @param certificate - 待导入的证书，无密钥
@@ -180,6 +219,38 @@
 	 * @exception JCEECMException 操作过程中产生的异常
 	 */
 	void importCertificate(X509Certificate certificate) throws CertificateException,JCEECMException;
+	
+	/**
+	 * 批量导入证书
+	 * 
+	 * 导入前先检查数组中的每一项，任何一项为null时不导入任何证书；
+	 * 之后按数组顺序逐个调用 {@link #importCertificate(X509Certificate)}，
+	 * 遇到第一个异常即停止，此前已导入的证书保留在证书库中。
+	 * 
+	 * @param certificates - 待导入的证书，无密钥
+	 * 
+	 * @exception IllegalArgumentException 数组为null或包含null元素
+	 * @exception CertificateException 证书异常
+	 * @exception JCEECMException 操作过程中产生的异常
+	 */
+	default void importCertificates(X509Certificate[] certificates) throws CertificateException,JCEECMException
+	{
+		if (certificates == null)
+		{
+			throw new IllegalArgumentException("certificates is null");
+		}
+		for (int i = 0; i < certificates.length; i++)
+		{
+			if (certificates[i] == null)
+			{
+				throw new IllegalArgumentException("certificates[" + i + "] is null");
+			}
+		}
+		for (X509Certificate certificate : certificates)
+		{
+			importCertificate(certificate);
+		}
+	}
 	
 	
 	/**
@@ -268,6 +339,37 @@
 	ICertificate getCertificate(X509Certificate x509Certificate) throws JCEECMException;
 	
 	/**
+	 * 批量获取证书
+	 * 
+	 * 按数组顺序逐个调用 {@link #getCertificate(X509Certificate)}，
+	 * 返回列表与输入数组一一对应，重复的元素对应重复的结果。
+	 * 
+	 * @param x509Certificates - java证书对象
+	 * 
+	 * @return  证书对象列表，每一项与对应的单个查询结果一致
+	 * 
+	 * @exception IllegalArgumentException 数组为null或包含null元素
+	 * @exception JCEECMException 操作过程中产生的异常
+	 */
+	default List<ICertificate> getCertificates(X509Certificate[] x509Certificates) throws JCEECMException
+	{
+		if (x509Certificates == null)
+		{
+			throw new IllegalArgumentException("x509Certificates is null");
+		}
+		List<ICertificate> result = new ArrayList<ICertificate>(x509Certificates.length);
+		for (int i = 0; i < x509Certificates.length; i++)
+		{
+			if (x509Certificates[i] == null)
+			{
+				throw new IllegalArgumentException("x509Certificates[" + i + "] is null");
+			}
+			result.add(getCertificate(x509Certificates[i]));
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取证书
 	 * 
 	 * @param alias - 证书别名
@@ -277,6 +379,37 @@
 	 * @exception JCEECMException 操作过程中产生的异常
 	 */
 	ICertificate getCertificate(String alias) throws JCEECMException;
+	
+	/**
+	 * 批量获取证书
+	 * 
+	 * 按数组顺序逐个调用 {@link #getCertificate(String)}，
+	 * 返回列表与输入数组一一对应，重复的别名对应重复的结果。
+	 * 
+	 * @param aliases - 证书别名
+	 * 
+	 * @return  证书对象列表，每一项与对应的单个查询结果一致
+	 * 
+	 * @exception IllegalArgumentException 数组为null或包含null元素
+	 * @exception JCEECMException 操作过程中产生的异常
+	 */
+	default List<ICertificate> getCertificates(String[] aliases) throws JCEECMException
+	{
+		if (aliases == null)
+		{
+			throw new IllegalArgumentException("aliases is null");
+		}
+		List<ICertificate> result = new ArrayList<ICertificate>(aliases.length);
+		for (int i = 0; i < aliases.length; i++)
+		{
+			if (aliases[i] == null)
+			{
+				throw new IllegalArgumentException("aliases[" + i + "] is null");
+			}
+			result.add(getCertificate(aliases[i]));
+		}
+		return result;
+	}
 	
 	/**
 	 * 删除证书
@@ -286,11 +419,77 @@
 	void deleteCertificate(X509Certificate x509Certificate) throws JCEECMException;
 	
 	/**
+	 * 批量删除证书
+	 * 
+	 * 删除前先检查数组中的每一项，任何一项为null时不删除任何证书；
+	 * 相同的证书只删除一次，其余按首次出现的顺序逐个调用
+	 * {@link #deleteCertificate(X509Certificate)}，遇到第一个异常即停止，
+	 * 此前已删除的证书不会恢复。
+	 * 
+	 * @param x509Certificates 证书
+	 * @exception IllegalArgumentException 数组为null或包含null元素
+	 * @exception JCEECMException 操作过程中产生的异常
+	 */
+	default void deleteCertificates(X509Certificate[] x509Certificates) throws JCEECMException
+	{
+		if (x509Certificates == null)
+		{
+			throw new IllegalArgumentException("x509Certificates is null");
+		}
+		Set<X509Certificate> pending = new LinkedHashSet<X509Certificate>();
+		for (int i = 0; i < x509Certificates.length; i++)
+		{
+			if (x509Certificates[i] == null)
+			{
+				throw new IllegalArgumentException("x509Certificates[" + i + "] is null");
+			}
+			pending.add(x509Certificates[i]);
+		}
+		for (X509Certificate x509Certificate : pending)
+		{
+			deleteCertificate(x509Certificate);
+		}
+	}
+	
+	/**
 	 * 删除证书
 	 * @param certificate 证书
 	 * @exception JCEECMException 操作过程中产生的异常
 	 */
 	void deleteCertificate(AbstractX509Certificate certificate) throws JCEECMException;
+	
+	/**
+	 * 批量删除证书
+	 * 
+	 * 删除前先检查数组中的每一项，任何一项为null时不删除任何证书；
+	 * 相同的证书只删除一次，其余按首次出现的顺序逐个调用
+	 * {@link #deleteCertificate(AbstractX509Certificate)}，遇到第一个异常即停止，
+	 * 此前已删除的证书不会恢复。
+	 * 
+	 * @param certificates 证书
+	 * @exception IllegalArgumentException 数组为null或包含null元素
+	 * @exception JCEECMException 操作过程中产生的异常
+	 */
+	default void deleteCertificates(AbstractX509Certificate[] certificates) throws JCEECMException
+	{
+		if (certificates == null)
+		{
+			throw new IllegalArgumentException("certificates is null");
+		}
+		Set<AbstractX509Certificate> pending = new LinkedHashSet<AbstractX509Certificate>();
+		for (int i = 0; i < certificates.length; i++)
+		{
+			if (certificates[i] == null)
+			{
+				throw new IllegalArgumentException("certificates[" + i + "] is null");
+			}
+			pending.add(certificates[i]);
+		}
+		for (AbstractX509Certificate certificate : pending)
+		{
+			deleteCertificate(certificate);
+		}
+	}
 
 	/**
 	 * 删除证书
@@ -298,6 +497,39 @@
 	 * @exception JCEECMException 操作过程中产生的异常
 	 */
 	void deleteCertificate(String alias) throws JCEECMException;
+	
+	/**
+	 * 批量删除证书
+	 * 
+	 * 删除前先检查数组中的每一项，任何一项为null时不删除任何证书；
+	 * 重复的别名只删除一次，其余按首次出现的顺序逐个调用
+	 * {@link #deleteCertificate(String)}，遇到第一个异常即停止，
+	 * 此前已删除的证书不会恢复。
+	 * 
+	 * @param aliases 证书别名
+	 * @exception IllegalArgumentException 数组为null或包含null元素
+	 * @exception JCEECMException 操作过程中产生的异常
+	 */
+	default void deleteCertificates(String[] aliases) throws JCEECMException
+	{
+		if (aliases == null)
+		{
+			throw new IllegalArgumentException("aliases is null");
+		}
+		Set<String> pending = new LinkedHashSet<String>();
+		for (int i = 0; i < aliases.length; i++)
+		{
+			if (aliases[i] == null)
+			{
+				throw new IllegalArgumentException("aliases[" + i + "] is null");
+			}
+			pending.add(aliases[i]);
+		}
+		for (String alias : pending)
+		{
+			deleteCertificate(alias);
+		}
+	}
 	
 	/**
 	 * 私钥导出
